The recharge screen accepts a phone number that is nothing but spaces. Such an entry passes the "number is empty" check, so the user is sent on to activation with a blank number and never sees the missing-number message. A real number typed with a leading or trailing space is also forwarded with those spaces in the "phone" extra. The number should be stripped of surrounding whitespace before it is validated and passed on. An all-blank entry should then be rejected with the same message as an empty field.

When the button is clicked, the handler reads the field into `valStr` with `phoneNbr.getText().toString()`. It then decides whether to proceed by testing `phoneNbr.getText().toString().length() != 0` together with a checked radio id. The number is never trimmed. The existing comment above the condition says so outright: a number made only of spaces still passes, because its length is not trimmed. The else branch makes the same mistake in reverse. It shows `R.string.errPhone` only when the raw length is `== 0`, so a blank-but-not-empty field gets no message.

This matters for what the screen is for. The whole point is to hand a usable phone number to `activation1` under the "phone" extra. Take an input of three spaces with a recharge option checked. Today the length is 3, the condition holds, and if a network is up the next activity starts with "phone" set to "   ". Take an input of " 0612345678 " instead. Today it is forwarded with both spaces intact, and whatever the next screen does with the number probably has to cope with that padding or fails on it.

The cause is that the value is read three separate times, once into `valStr` and twice more for the length checks, and none of those reads normalises it. My fix is to trim once, when `valStr` is first assigned. Both the proceed condition and the error branch then test `valStr.length()` instead of re-reading the widget. The value that is validated and the value that is sent are then guaranteed to be the same string.

I considered trimming only inside the two length checks and leaving `valStr` raw. That would reject the all-spaces case but still forward " 0612345678 " with its padding. The check and the payload would disagree about what the number is. I also considered stripping every whitespace character, including inner spaces, so that a grouped entry like "06 12 34 56" collapses. That changes the content of the number rather than cleaning its edges, and the next screen may or may not expect grouping. It is a separate decision, so I leave inner spaces alone. `String.trim()` is in the standard library and needs no import.

Here are the two examples under the new lines. Three spaces trim to "", so `valStr.length() != 0` is false and control goes to the else branch. There `valStr.length() == 0` is true, so the `errPhone` toast shows. If no option is checked, the `errRadio` toast shows as well, exactly as it does today for a truly empty field. " 0612345678 " trims to "0612345678". It passes the check, and that is the value put into the "phone" extra. The radio handling, the network test and the "recharge" extra built from the button's label are untouched.

There are two visible behaviour changes, and both are intended. A whitespace-only number now produces the missing-number toast instead of navigating on. A padded number now arrives at `activation1` without its surrounding spaces. An ordinary number with no surrounding whitespace yields the same string as before, so it behaves identically. One more edge case: `trim()` removes every character at or below U+0020, so tabs and newlines at the edges go too. For a single-line phone field that is what I want.

Two comments need updating so they stay true. The inline comment about spaces passing becomes false and should instead explain that surrounding whitespace is dropped before the check. The file's header comment says a toast appears when "the number is empty". It should say the number is trimmed first, so that an all-blank entry counts as empty.

A test for this handler should pin three things. Entering only spaces with an option checked must not start `activation1` and must show the `errPhone` message. Entering a number with leading and trailing spaces must start `activation1` with the trimmed number in "phone". Entering a number without padding must pass it through unchanged. The existing two-toast behaviour should also still hold when the field is blank and nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and a recharge choice from a radio group. When the button is clicked, it
  * passes both to activation1 as the "phone" and "recharge" extras, but only if the mobile or Wi-Fi
- * network reports connected. If the number is empty or no choice is checked, it shows a toast for
- * each missing input instead. If neither network is connected, it shows a network toast.
+ * network reports connected. The number is trimmed of surrounding whitespace first; if it is then
+ * empty or no choice is checked, it shows a toast for each missing input instead. If neither
+ * network is connected, it shows a network toast.
  */
 package com.bridevan.mobile.lycarecharge;
 
@@ -44,11 +45,12 @@
 
             public void onClick(View v) {
 
-                String valStr = phoneNbr.getText().toString();
+                // Surrounding whitespace is dropped, so a number made only of spaces counts as empty
+                // and the "phone" extra carries no stray spaces.
+                String valStr = phoneNbr.getText().toString().trim();
 
-                // A number made only of spaces still passes, since its length is not trimmed.
                 if (radioGroup.getCheckedRadioButtonId() != View.NO_ID
-                        && phoneNbr.getText().toString().length() != 0
+                        && valStr.length() != 0
                         ) {
                     int id = radioGroup.getCheckedRadioButtonId();
                     // The lookup uses the group's checked id, and the chosen button's label text,
@@ -73,7 +75,7 @@
                 } else {
                     // These checks are separate, so two toasts show when the number is empty and
                     // nothing is checked.
-                    if (phoneNbr.getText().toString().length() == 0) {
+                    if (valStr.length() == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.errPhone), Toast.LENGTH_SHORT).show();
                     }
                     if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
